The approach reader repeats the same three-step cell read (fetch the cell, force its type, take the value) seven times, once for each header column and each approach field. The approach loop is also an endless loop whose only exit stores the row from inside the loop. This makes the reading order hard to follow and easy to get wrong when a column is added. The reading should be tidied so each column is read in one readable step and the row is stored after the loop. What gets loaded, what is skipped, and when loading fails must not change.

The row parsing in doRead reads each cell with the same three lines: getCell on the row, setCellType to force NUMERIC or STRING, then getNumericCellValue cast to int or getStringCellValue. The pattern appears four times for the header columns 1 to 4 and three more times inside the approach loop. It is reused through the reassigned `cell` and `iCell` variables. Each repetition is a chance to pair the wrong column with the wrong type, and the value that matters, the column number, is buried in the middle of each triple.

The approach loop is written as `while (true)`. It fetches the cell at column `i`, and if that cell is null it calls `ret.put(type + "@" + tid, itemApproaches)` and breaks. Storing the row is really what happens once the row has been read. Putting it in the exit branch of an endless loop hides that. The loop's condition is simply "there is a cell at column i", so it can be the loop condition, and the put can follow the loop.

I want two small private helpers, one that forces a cell to numeric and returns it cast to int, and one that forces it to string and returns the text. They take the row and the column index. They keep exactly today's behaviour: they call getCell without a guard, so a missing header cell or a missing text or jump id cell still throws a NullPointerException from setCellType. That exception is still caught by the catch in doRead, logged, and the partial map is returned. I deliberately do not make the helpers null-tolerant. The comments promise that such rows end the load, and changing that would silently turn broken sheets into half-filled entries. I keep them static because they need no reader state.

Another way would be to collect the column reads into a small table of column-to-setter mappings. That is more machinery than seven reads justify, and it would obscure the plain mapping to the ItemApproaches and ItemApproach setters. Helpers with a column argument give the readability gain without changing the shape of the method.

For the loop, the condition becomes `Objects.nonNull(row.getCell(i))`, and the body reads the id at `i` and the strings at `i + 1` and `i + 2` through the helpers. The cell at `i` is looked up twice now, once in the condition and once in readInt. getCell is a plain lookup, so that costs nothing and has no effect. The put moves directly after the loop's closing brace, together with its key example comment. Control flow stays the same in every case. When the loop ends because a cell is missing, the row is stored, as before. When any read inside the loop throws, the exception skips the put in both versions, so a half-read row is never stored. A row whose column 7 is empty runs the loop zero times and is stored with an empty list, which the existing comment already describes.

Two examples. Take a row with id 10, comment "sword", type 2, tid 1005, and approach cells at 7, 8, 9 holding 3, "shop", "J1", with nothing at 12. Today this gives key "2@1005" mapped to a bean with one approach (3, "shop", "J1"). With the new lines the loop runs once for i = 7, i becomes 12, the condition fails, and the same entry is stored. Now take a row with a cell at 7 but none at 8. Today `row.getCell(i + 1)` returns null, setCellType throws, and the row is not stored. With the helpers, readString calls setCellType on that same null and throws the same exception at the same point, so the outcome matches.

The comments need only small adjustments. The note about casting to int and dropping the fraction moves onto the numeric helper, because that is where the cast now lives. The note about text and jump id cells having to exist stays beside the two readString calls. The loop-stop comment stays accurate as written. The Cell import is still needed by the helpers, and CellType moves with them.

A test should pin the map contents for a sheet with several approach groups: keys built as type@tid, approaches in column order 7, 12, 17, and a later row with the same key replacing an earlier one. It should also cover a row with an empty column 7 producing an empty list, and a row with a missing text cell ending the load while keeping the rows read before it. The existing callers that pass the loaded map to ItemDisplayService for weapons and wings receive the same map as before.

@@ -60,23 +60,10 @@
 					// below end up in the bean.
 					itemApproaches.setApproaches(approaches);
 
-					Cell cell = row.getCell(1);
-					cell.setCellType(CellType.NUMERIC);
-					// The number is cast to int, so any fraction is dropped; the same applies to
-					// type and tid.
-					int id = (int) cell.getNumericCellValue();
-
-					cell = row.getCell(2);
-					cell.setCellType(CellType.STRING);
-					String comment = cell.getStringCellValue();
-
-					cell = row.getCell(3);
-					cell.setCellType(CellType.NUMERIC);
-					int type = (int) cell.getNumericCellValue();
-
-					cell = row.getCell(4);
-					cell.setCellType(CellType.NUMERIC);
-					int tid = (int) cell.getNumericCellValue();
+					int id = readInt(row, 1);
+					String comment = readString(row, 2);
+					int type = readInt(row, 3);
+					int tid = readInt(row, 4);
 
 					itemApproaches.setComment(comment);
 					itemApproaches.setId(id);
@@ -88,25 +75,13 @@
 					// The loop stops at the first column where an approach id cell is missing, and
 					// only then is the row stored. A row with no cell at column 7 is stored with
 					// an empty list.
-					while (true) {
-						Cell iCell = row.getCell(i);
-						if (Objects.isNull(iCell)) {
-							// For example, type 2 and tid 1005 give the key "2@1005".
-							ret.put(type + "@" + tid, itemApproaches);
-							break;
-						}
-						iCell.setCellType(CellType.NUMERIC);
-						int approachId = (int) iCell.getNumericCellValue();
+					while (Objects.nonNull(row.getCell(i))) {
+						int approachId = readInt(row, i);
 
 						// Once an approach id cell exists, its text and jump id cells must exist
 						// too, or the load ends with a null cell error.
-						iCell = row.getCell(i + 1);
-						iCell.setCellType(CellType.STRING);
-						String approachTxt = iCell.getStringCellValue();
-
-						iCell = row.getCell(i + 2);
-						iCell.setCellType(CellType.STRING);
-						String jumpId = iCell.getStringCellValue();
+						String approachTxt = readString(row, i + 1);
+						String jumpId = readString(row, i + 2);
 
 						// The next group's id sits five columns on: 7, 12, 17 and so on.
 						i += 5;
@@ -118,6 +93,8 @@
 
 						approaches.add(itemApproach);
 					}
+					// For example, type 2 and tid 1005 give the key "2@1005".
+					ret.put(type + "@" + tid, itemApproaches);
 				}
 			}
 		} catch (Exception e) {
@@ -133,4 +110,19 @@
 		}
 		return ret;
 	}
+
+	// The number is cast to int, so any fraction is dropped. A missing cell throws and
+	// ends the load.
+	private static int readInt(Row row, int column) {
+		Cell cell = row.getCell(column);
+		cell.setCellType(CellType.NUMERIC);
+		return (int) cell.getNumericCellValue();
+	}
+
+	// A missing cell throws and ends the load.
+	private static String readString(Row row, int column) {
+		Cell cell = row.getCell(column);
+		cell.setCellType(CellType.STRING);
+		return cell.getStringCellValue();
+	}
 }
